The supplier grid can show members that do not belong to the chosen search, industry and area. Answers are handled by the page number held when they arrive, so a late answer to an earlier request can replace or mix with newer results. After the server refuses a page, the next footer load skips it, and after a failed new search it appends page 2 to the old list. Results should always follow the latest request, and no page should be skipped or mixed in. When a page comes back empty, the user should be told, because today nothing says so.

The root of this is that mCurrentPage has two jobs. It is the page number the next request sends, and it is also what onSuccess looks at to decide whether an answer replaces the list or extends it. Those agree only when exactly one request is outstanding and it succeeds with members. In every other case some branch has to repair the counter, and the repairs do not cover every outcome.

The clearest case is a footer load overtaken by a filter choice. Suppose page 1 is displayed and the user pulls the footer: mCurrentPage becomes 2 and page 2 is requested. Before it answers, an industry is chosen, the receiver sets mCurrentPage to 1 and sends page 1 of the new filter. If the new answer lands first and the old page 2 lands second, onSuccess sees mCurrentPage equal to 1, clears mTempCEOMemberList and fills it with page 2 of the previous filter. The grid then shows the wrong members under the new industry label, with nothing left to correct it.

The opposite order of actions goes wrong too. If a filter request for page 1 is outstanding and the footer fires, the counter rises to 2 before page 1 answers. The page-1 answer then fails the mCurrentPage == 1 test, so it is appended to the old results instead of replacing them.

Refusals lose a page without any overlap at all. With two pages loaded, a footer load raises the counter to 3. If the answer has code "0", the present code shows the message and does nothing to the counter, and onFailure is where the decrement lives. The next footer load raises it to 4, so page 3 is never fetched. With the new code the counter is still 2 after the refusal, and the next footer load asks for page 3.

A failed first page has a related flaw. After a new search fails, mCurrentPage is 1, because onFailure only lowers values above 1. The old members are still on the grid, and the next footer load asks for page 2 of the new search and appends it to them. An empty first page also ends up at 1, since onSuccess takes it to 0 and onFinish lifts it back, so the following footer load asks for page 2 of a result that has no page 1.

I want mCurrentPage to mean one thing: the last page actually merged for the present search and filters, with 0 for none. rquestCeoList then always asks for mCurrentPage + 1, and only a merge that brought members moves the counter. Failure, refusal and an empty page need no repair, because nothing was raised in advance. The decrement in onFailure, the one in onSuccess and the floor in onFinish all become unnecessary. A new search or filter sets the counter to 0 and requests, which sends pageNum "1" exactly as today.

That alone does not deal with late answers, so each listener also has to know which page it asked for and whether it is still the newest. I keep a reference to the listener sent last. One that is no longer the newest leaves the list, the supplier count and the counter alone. Comparing listener identity is enough; a separate serial number would carry the same information in a second field that could drift from the first.

Disabling the footer or ignoring filter choices while something is loading is the obvious alternative, but it makes the user wait for results they no longer want, and a choice made in a picker would be lost. Cancelling the old request would depend on what the HTTP layer offers, which I would have to check. Dropping the answer works whatever that layer does.

The shared mAbRequestParams object can stay. Each request overwrites pageNum, searchname, industry and area, and the object always describes the newest request, which is the only one whose answer counts. If the library reads it late, an overtaken request may go out with newer values, but its answer is discarded anyway. For the same reason the check goes ahead of the parameter logging in onSuccess, so the logged parameters belong to the answer being processed.

onFinish needs the same check. Today any finishing request dismisses the progress dialog and ends the footer state, even while a newer one is still running. With the check, an overtaken request leaves both alone, and the newest one does both when it finishes. This holds for an overtaken footer load as well, because onFooterLoadFinish is called for every newest request and not only for footer ones. I leave the failure reporting in super.onFailure alone for overtaken requests, since I would want to check what else the base class does there before suppressing it.

Two smaller entry points break the same rule. The click handler stores the trimmed text in mSearchText before testing it, so clicking with only spaces after a search for "abc" sends nothing but leaves mSearchText empty, and the next footer load appends unfiltered members to the "abc" results. Testing a local value first keeps "abc" in force until a real search replaces it or the box is emptied. The other is view set-up, which creates fresh lists but requests whatever page the counter holds. If Android builds the view again for the same instance after three pages, the new list starts at page 3; starting from the first page there fixes it.

An empty page passes in silence: the dialog goes away and the footer closes, which looks the same as a load that went wrong. I show a short toast, worded differently for a first page with no matches and for the end of the list. I keep letting later footer loads ask again after an empty page, because suppliers may be added meanwhile and today's code allows it too.

Splitting the code "1" branch into showing the count, reading the members and merging the page makes the merge rule readable in one place. The count text, the copy into mCEOMemberList and the adapter notification stay as they are, and the adapter list is still refilled in place. The fragment that creates this one uses the no-argument constructor, so it needs no change. The listener's constructor does gain a page argument, and rquestCeoList is where it is built.

Tests should drive the listeners by hand. A page-2 listener overtaken by a new filter request must change neither the list, the counter nor the dialog, whichever answer comes first. A code "0" answer, a failure and an empty page must each make the next footer load repeat the same pageNum. A failed first page followed by a footer load must send pageNum "1" and replace the old members. A normal run of two pages of 10 must still show 20 members in order, and a click with only spaces must leave the search term as it was.

@@ -4,8 +4,9 @@
  * registers a broadcast receiver. The industry and area picker activities report their choices
  * through that receiver, and each choice sends a new page-1 request. getCeoSupplierListener merges
  * each returned page into an accumulating list and copies it into the list the adapter shows.
- * mCurrentPage, mSearchText, selectIndustry, selectAddress and the single mAbRequestParams object
- * are shared state that every request reads and every response adjusts.
+ * mSearchText, selectIndustry, selectAddress and the single mAbRequestParams object are shared
+ * state that every request reads. Each listener remembers the page it asked for, and only the
+ * listener of the newest request may change the lists or mCurrentPage.
  */
 package com.talnevel.app.qky.app.modules.ceo.fragment;
 
@@ -102,10 +103,15 @@
 	List<CEOMember> mServerCEOMemberList;
 	CeoFindSupplierAdapter mCeoFindSupplierAdapter;
 	/**
-	 * One-based page number: footer loads raise it, new searches and filters reset it to 1, and a
-	 * failure or an empty page lowers it.
-	 */
-	int mCurrentPage = 1;
+	 * The last page merged for the present search and filters, or 0 while there is none. Only a
+	 * page that brought members raises it, so a failed, refused or empty page is simply asked for
+	 * again by the next footer load.
+	 */
+	int mCurrentPage = 0;
+	/**
+	 * The listener of the request sent last; answers to any earlier request are dropped.
+	 */
+	private getCeoSupplierListener mLatestRequest;
 	String mSearchText;
 
 	public Dialog mDialog;
@@ -172,7 +178,8 @@
 		// The lists must exist before the request is sent, because the listener adds to them.
 		initList();
 		initParams();
-		rquestCeoList();
+		// The lists are new, so a page count left from an earlier view must not be continued.
+		requestFirstPage();
 		registerMessageReceiver();
 		// The adapter is built on mCEOMemberList itself, so notifyDataSetChanged in the listener
 		// shows whatever the listener copied into it.
@@ -209,8 +216,7 @@
 					mSearchText = "";
 					setQueryBtnUnEnable();
 					if (isClickSearch) {
-						mCurrentPage = 1;
-						rquestCeoList();
+						requestFirstPage();
 						isClickSearch = false;
 					}
 				} else {
@@ -245,12 +251,13 @@
 	private void clickSearch(View view) {
 		// 隐藏键盘
 		CommonUtils.hideSoftKeybord(getActivity());
-		// Trimmed, so whitespace-only input sends no request and leaves the previous results.
-		mSearchText = mSearchEditText.getText().toString().trim();
-		if (!TextUtils.isEmpty(mSearchText)) {
+		// Trimmed, so whitespace-only input sends no request and leaves the previous results. The
+		// previous search term stays as well, because footer loads still extend those results.
+		String searchText = mSearchEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchText)) {
+			mSearchText = searchText;
 			isClickSearch = true;
-			mCurrentPage = 1;
-			rquestCeoList();
+			requestFirstPage();
 		}
 	}
 	
@@ -333,22 +340,31 @@
 	 * 功能：获取CEO供应商列表
 	 */
 	final void rquestCeoList() {
-		// Example: a clicked search for "abc" with no filters sends pageNum "1", searchname "abc",
-		// industry "" and area "".
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
+		// Always asks for the page after the last merged one. Example: a clicked search for "abc"
+		// with no filters sends pageNum "1", searchname "abc", industry "" and area "".
+		int requestPage = mCurrentPage + 1;
+		mAbRequestParams.put("pageNum", requestPage + "");
 		mAbRequestParams.put("searchname", mSearchText);
 		mAbRequestParams.put("industry", selectIndustry);
 		mAbRequestParams.put("area", selectAddress);
+		// Replacing the reference is what makes every earlier request stale.
+		mLatestRequest = new getCeoSupplierListener(mContext, requestPage);
 		mQkyApplication.mQkyHttpConfig.qkyGetCeoSupplierList(mAbRequestParams,
-				new getCeoSupplierListener(mContext));
+				mLatestRequest);
+	}
+
+	/**
+	 * 功能：搜索或筛选条件变化后，从第一页重新获取
+	 */
+	private void requestFirstPage() {
+		// The old members stay on screen until page 1 arrives. If it fails, the next footer load
+		// asks for page 1 again instead of adding page 2 to them.
+		mCurrentPage = 0;
+		rquestCeoList();
 	}
 
 	@Override
 	public void onFooterLoad(MyPullToRefreshView view) {
-		// rquestCeoList puts these same keys again, together with the current filters.
-		mCurrentPage++;
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-		mAbRequestParams.put("searchname", mSearchText);
 		rquestCeoList();
 	}
 
@@ -357,8 +373,21 @@
 	 * 
 	 */
 	class getCeoSupplierListener extends BaseListener {
-		public getCeoSupplierListener(Context context) {
+		/**
+		 * The page this request asked for, whatever has been requested since.
+		 */
+		private final int mRequestPage;
+
+		public getCeoSupplierListener(Context context, int requestPage) {
 			super(context);
+			mRequestPage = requestPage;
+		}
+
+		/**
+		 * False once another request has been sent after this one.
+		 */
+		private boolean isLatestRequest() {
+			return mLatestRequest == this;
 		}
 
 		@Override
@@ -376,6 +405,10 @@
 
 		@Override
 		public void onFinish() {
+			// A newer request is still loading; it closes the dialog and the footer itself.
+			if (!isLatestRequest()) {
+				return;
+			}
 			// Any exception from dismiss is caught, so the footer reset below still runs.
 			try{
 				if (mDialog != null) {
@@ -384,11 +417,6 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// Restores the floor after an empty first page: onSuccess lowers page 1 to 0, and this
-			// raises it back to 1.
-			if (mCurrentPage <= 0) {
-				mCurrentPage = 1;
-			}
 			mAbPullToRefreshView.onFooterLoadFinish();
 
 		}
@@ -396,56 +424,75 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Undoes the footer's increment, so the next footer load retries the same page; page 1
-			// is never lowered.
-			if (mCurrentPage > 1) {
-				mCurrentPage--;
-			}
+			// mCurrentPage was never raised for this page, so the next footer load retries it.
 			AbLogUtil.i(mContext, "获取失败");
 			AbLogUtil.i(mContext, "statusCode" + statusCode);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// The answer belongs to an earlier search, filter or footer load, so neither the list
+			// nor the supplier count may take anything from it.
+			if (!isLatestRequest()) {
+				return;
+			}
 			AbLogUtil.i(mContext, "CEO获取供应商 = "
 					+ mAbRequestParams.getParamString());
 			JSONObject resObj = JSON.parseObject(content);
 			if (resObj != null) {
 				String code = resObj.getString("code");
 				// Code "0" only shows the server message, and any code other than "0" or "1" is
-				// ignored.
+				// ignored. Neither moves mCurrentPage.
 				if ("0".equals(code)) {
 					AbToastUtil.showToast(mContext, resObj.getString("msg"));
 				} else if ("1".equals(code)) {
-					if (!TextUtils.isEmpty(resObj.getString("count"))) {
-						String supplierCount = resObj.getString("count");
-						mCeoSupplierEligibilityText.setText(getResources().getString(R.string.ceo_supplier_man_eligibility_text)+supplierCount + "家");
-					}
-					JSONArray dataArray = resObj.getJSONArray("list");
-					// A missing or empty list is treated as the end of the data.
-					if (dataArray != null && !dataArray.isEmpty()) {
-						mServerCEOMemberList = JSON.parseArray(
-								dataArray.toString(), CEOMember.class);
-					} else {
-						mServerCEOMemberList = null;
-					}
-					// Page 1 replaces the accumulated results, and later pages append. Example: 10
-					// items on page 1 plus 10 on page 2 shows 20.
-					if (mCurrentPage == 1 && mTempCEOMemberList != null) {
-						mTempCEOMemberList.clear();
-					}
-					if (mServerCEOMemberList != null) {
-						mTempCEOMemberList.addAll(mServerCEOMemberList);
-					} else {
-						// Empty page: page 3 returning nothing drops the counter to 2, so the next
-						// footer load asks for page 3 again.
-						mCurrentPage--;
-					}
-					mCEOMemberList.clear();
-					mCEOMemberList.addAll(mTempCEOMemberList);
-					mCeoFindSupplierAdapter.notifyDataSetChanged();
-				}
-			}
+					showSupplierCount(resObj.getString("count"));
+					mServerCEOMemberList = parseMembers(resObj.getJSONArray("list"));
+					mergeRequestPage();
+				}
+			}
+		}
+
+		/**
+		 * Leaves the previous text in place when the server sends no count.
+		 */
+		private void showSupplierCount(String supplierCount) {
+			if (!TextUtils.isEmpty(supplierCount)) {
+				mCeoSupplierEligibilityText.setText(getResources().getString(R.string.ceo_supplier_man_eligibility_text)+supplierCount + "家");
+			}
+		}
+
+		/**
+		 * Returns null for a missing or empty list, which is treated as the end of the data.
+		 */
+		private List<CEOMember> parseMembers(JSONArray dataArray) {
+			if (dataArray == null || dataArray.isEmpty()) {
+				return null;
+			}
+			return JSON.parseArray(dataArray.toString(), CEOMember.class);
+		}
+
+		/**
+		 * Page 1 replaces the accumulated results, and later pages append. Example: 10 items on
+		 * page 1 plus 10 on page 2 shows 20.
+		 */
+		private void mergeRequestPage() {
+			if (mRequestPage == 1) {
+				mTempCEOMemberList.clear();
+			}
+			if (mServerCEOMemberList != null) {
+				mTempCEOMemberList.addAll(mServerCEOMemberList);
+				mCurrentPage = mRequestPage;
+			} else if (mRequestPage == 1) {
+				AbToastUtil.showToast(mContext, "没有符合条件的供应商");
+			} else {
+				// Page 3 returning nothing leaves the counter at 2, so the next footer load asks
+				// for page 3 again.
+				AbToastUtil.showToast(mContext, "没有更多供应商了");
+			}
+			mCEOMemberList.clear();
+			mCEOMemberList.addAll(mTempCEOMemberList);
+			mCeoFindSupplierAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -491,8 +538,7 @@
 					} else {
 						selectIndustry = mWhetherSelect.getName();
 					}
-					mCurrentPage = 1;
-					rquestCeoList();
+					requestFirstPage();
 				}
 			} else if (MESSAGE_RECEIVED_ADDRESS.equals(intent.getAction())) {
 				if (intent != null) {
@@ -506,8 +552,7 @@
 						selectAddress = selectAddressList;
 					}
 				}
-				mCurrentPage = 1;
-				rquestCeoList();
+				requestFirstPage();
 			}
 		}
 	}
